A set of entity metadata can be converted to the REST form in one call, but a set of REST metadata cannot be converted back, so callers must loop over the entries themselves. Support the reverse conversion for whole sets, keeping order and null handling consistent.

The header comment says entities go both ways with REST, yet for sets only one direction exists in the code. The present loop walks ApiMetadataEntity elements, passes each to the single-item map and collects the results in a LinkedHashSet sized from the source. Anyone holding a Set of REST Metadata and needing entities has to write that same loop around the single-item mapping.

I want the reverse to mirror that loop: a null set gives null, otherwise each element goes through map(Metadata) into a pre-sized LinkedHashSet. The natural name would be another map overload, but Set<Metadata> and Set<ApiMetadataEntity> erase to the same parameter type, so the class would not compile. Hence a distinct name, mapToEntities. Going through the single-item mapping keeps field copying and format conversion in one place. The method carries no @Override, because as far as I know the mapper interface does not declare it; callers that hold the interface type will probably need it declared there later, which I leave as a separate step.

Take a REST set holding an entry with key "team" followed by one with key "contact". Today, passing it to the set mapping does not compile, since that one expects entities. With mapToEntities the result is a set with the "team" entity first and the "contact" entity second. An empty set gives an empty set, and null gives null.

Tests should pin down the iteration order, the null and empty inputs, and that each element equals what the single-item mapping yields field by field. One point still has to be checked: how ApiMetadataEntity defines equality. If it compares by key alone, two REST entries sharing a key would collapse into one entity in the resulting set. The header comment should also say that the entity conversions work for sets in both directions, so that the description matches the class.

@@ -1,7 +1,8 @@
 /*
  * Converts API metadata entries among three shapes: the entity form, the REST form and the core
- * form, with the REST form as the meeting point. Entities go both ways with REST. Core ApiMetadata
- * only comes into REST through mapFromCore, and REST goes into the core only through
+ * form, with the REST form as the meeting point. Entities go both ways with REST, one at a time or
+ * as a set. Core ApiMetadata only comes into REST through mapFromCore, and REST goes into the core
+ * only through
  * toNewApiMetadata. Every single-item mapping copies the same five fields and hands the format to
  * one of four switch helpers, one per pair of format enums; the collection mappings loop over the
  * single-item ones.
@@ -87,6 +88,23 @@
     }
 
     /**
+     * REST set to entity set, the reverse of the set mapping above. It has its own name because
+     * two map overloads that both take a Set would have the same erasure.
+     */
+    public Set<ApiMetadataEntity> mapToEntities(Set<Metadata> from) {
+        if (from == null) {
+            return null;
+        }
+
+        Set<ApiMetadataEntity> set = LinkedHashSet.newLinkedHashSet(from.size());
+        for (Metadata metadata : from) {
+            set.add(map(metadata));
+        }
+
+        return set;
+    }
+
+    /**
      * Core to REST; ApiMetadata exposes its format as the core Metadata.MetadataFormat, hence the
      * third helper.
      */
